Make the report list's paging stay consistent across refresh, sort and filter reloads. Today the paging state is reset before the new first page has arrived. If that reload fails, the old rows stay on screen, but the next scroll fetches page 1 with the new filters and mixes it into them. A lazy page still in flight during a reload can be appended to the new list, and two quick refreshes can land out of order. Later pages should always repeat the query of the rows already shown. A first page that is already short should end the data without an extra fetch.

The paging of this screen is driven by four fields: currPage, mLoading, mPreviousTotal and isStopScroll. A reload from REFRESH or from a RESULT_OK of the sort or filter screen shows the wait dialog, sets currPage to 0, isStopScroll to false, mPreviousTotal to 0 and mLoading to true, and only then starts the worker thread that calls loadListReport. So the state describes the new query before the new query has produced a single row.

That ordering holds only when the reload succeeds. When it fails, the error branches of loadListReport dismiss the dialog and show errDialog, and the old list stays. The paging fields, however, have already been reset. Suppose the user had pages 0 and 1, so 16 rows with currPage 1, and then picked a filter. The server answers with an error. On the next scroll event, totalItemCount is 16, which is greater than mPreviousTotal 0, so mLoading goes false and mPreviousTotal becomes 16. Near the bottom, doLoadMore then asks for currPage + 1, which is page 1. It also reads the sort and filters from the application object at send time, so it reads the new ones. Rows from page 1 of a different query are appended under page 1 of the old one.

The lazy path has its own gap. doLoadMore reads sort order and filters from GlobalClass when it sends, as its comment says. It does not reuse the query that produced the rows above. Whenever the globals and the shown list disagree, later pages come from another query. A failed reload is one such case. Another is a sort or filter screen that writes its choice before the user backs out with a non-OK result. Whether those screens do that probably depends on how they store the choice, and it still has to be checked. Either way, the fix belongs here.

Replies can also arrive at the wrong time. A lazy request in flight during a reload may reach onResponse after the new first page has replaced reportList. It would then append old rows to the new list and move currPage to its own nextPage. Its error listener would set mLoading to false at a moment when the new list expects mLoading true. That skips the mPreviousTotal bookkeeping and can start a second lazy load while one is already pending. For the first page, two refreshes in quick succession send two requests. Whichever reply arrives last wins, and an older reply can overwrite a newer one.

Last, isStopScroll is set only in the lazy path. A first page of, say, 5 rows against rowPerCall 8 leaves it false. RecyclerView probably dispatches onScrolled once after laying out the new adapter. At that point 5 > 0 clears mLoading, and 5 − 5 = 0 ≤ 0 + 1 calls doLoadMore for page 1. That is a fetch and a flash of the progress bar for a page that cannot exist.

My plan treats the first page as the thing that defines a query. When its "00" reply arrives, the handler stores the request body it sent in a new listQuery field. Only then does it set currPage to 0, mPreviousTotal to 0 and mLoading to true, and set isStopScroll from whether the page is shorter than rowPerCall. That happens before setAdapter, so the onScrolled that follows layout sees the same waiting state the old reset produced. A failed reload now leaves the old list, the old paging and the old listQuery untouched. In the 16-row example, the next scroll asks for page 2 with the old filters, which is what the screen shows.

doLoadMore stops building its own body. It copies listQuery through its string form and puts only a fresh token and nextPage into the copy. That way every later page repeats the sort order and filters of the rows above it. The copy matters because the stored object must never change. I also expect that JsonObjectRequest turns its body into a string when it is built, so holding on to it afterwards is safe. The token is refreshed rather than copied so that lazy loads behave as before on that point. A null listQuery is not reachable here: mLoading starts true and only becomes false once items exist, and items exist only after a first page succeeded and stored listQuery.

To drop stale lazy replies, doLoadMore captures the current reportList on the main thread, next to nextPage. Both reply paths compare it with the field before doing anything. If the list has been replaced, they hide the progress bar and return, leaving mLoading, currPage and the new rows alone. I prefer list identity to a counter here. The list is replaced exactly when the paging is reset, so a lazy reply for the old list that arrives during a reload, before the new page, still appends correctly. A reload that fails does not invalidate it either.

For first-page ordering I do use a counter, loadGeneration. A shared reloadFirstPage method shows the dialog, increments it on the main thread and passes the value into loadListReport. The reply and error listeners return at once when their generation is no longer the newest. They must not dismiss the dialog then, because the newest request's own reply does that in every branch. Volley delivers callbacks on the main thread, so the field is read and written on one thread only.

The same three blocks appear today in onCreate, the REFRESH case and onActivityResult, and the last two reset fields that now must not be reset early. I replace all three with reloadFirstPage. onCreate keeps creating the dialog but no longer shows it itself. Moving the reset to one place is what keeps the new ordering from drifting apart again.

The body that both paths duplicated moves into a builder, buildListQuery, which takes the GlobalClass and a page. The status filter still goes through Gson into a JSONArray. The category filter is still a JSONObject. The date filter is still sent only when both bounds are nonzero, formatted as year-month-day with the month shifted up. So month index 2 and day 5 still give "-03-05", and the server sees the same keys and values as today. loadListReport now passes 0 explicitly, which is what currPage always held at that point.

Several comments become false and need mending. The class header should say that the fields are reset when the first page arrives. rowPerCall's note speaks only of lazy pages, and isStopScroll's says only a refresh clears it. waitDialog's note has to mention ignored stale replies. doLoadMore's header says it reads filters at send time, and its "a refresh can't race with it" remark no longer describes the whole story. Two existing comments now live with the builder: the one on serialising the status filter and the one on the date format.

The edge cases I checked: a "98" on a current first page still dismisses the dialog and calls errBackLogin. A JSONException while building the first-page body is still only printed, as before. A stale lazy reply still hides the progress bar, so nothing stays spinning. A lazy JSONException on a current list still clears mLoading so the same page is retried.

A test should pin down four things. First, a failed reload followed by scrolling asks for currPage + 1 of the old query, not page 1 of the new one. Second, a first page of 5 rows sets isStopScroll and sends no page-1 request. Third, a lazy reply arriving after a successful reload changes neither the list size nor currPage. Fourth, of two quick refreshes, only the second reply replaces the adapter.

@@ -4,8 +4,10 @@
  * and date filters held in the application object, then replaces the list and adapter with the
  * first page. A scroll listener appends later pages through doLoadMore, while currPage, mLoading,
  * mPreviousTotal and isStopScroll track what has been fetched. Refresh, and a RESULT_OK from the
- * sort or filter screen, reset those four fields and load the first page again. A reply code of
- * "98" sends the user back to the login screen.
+ * sort or filter screen, load the first page again; those four fields are reset only when that
+ * page arrives, so a failed reload leaves the shown list and its paging as they were. Later pages
+ * repeat the query of the shown first page, and replies meant for a list that has since been
+ * replaced are dropped. A reply code of "98" sends the user back to the login screen.
  */
 package com.renvolia.wecare;
 
@@ -62,20 +64,31 @@
      */
     private Integer currPage = 0;
     /**
-     * Expected page size: a lazy page with fewer rows than this, for example 5 of 8, marks the end
-     * of the data.
+     * Expected page size: any page with fewer rows than this, for example 5 of 8, marks the end of
+     * the data, including a first page that is already short.
      */
     private Integer rowPerCall = 8;
     /**
-     * Set once a short page arrives, which stops all further lazy loads; only a refresh or a
-     * reload clears it.
+     * Set once a short page arrives, which stops all further lazy loads; each first page that
+     * arrives sets it again from its own size.
      */
     private boolean isStopScroll = false;
     /**
-     * Non-cancelable loader that covers each first-page load; every reply branch of loadListReport
-     * dismisses it.
+     * Non-cancelable loader that covers each first-page load; every reply branch of the newest
+     * load dismisses it, while replies of an older load leave it alone.
      */
     private Dialog waitDialog;
+    /**
+     * Request body of the first page now shown. Lazy loads send a copy of it with only the page
+     * and token changed, so every later page uses the same sort order and filters as the rows
+     * above it. Null until a first page arrives.
+     */
+    private JSONObject listQuery;
+    /**
+     * Counts first-page loads; only the reply of the newest one is applied, so a slow reply of an
+     * earlier refresh cannot replace the list after a later one.
+     */
+    private int loadGeneration = 0;
 
     GridView bottomFilter;
     ArrayAdapter<String> bottomMenuAdapter;
@@ -108,11 +121,9 @@
 
         //*create wait dialog
         waitDialog = new Dialog(this);
-        // Shown before the worker thread starts, so it already covers the initial fetch.
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitDialog.setContentView(R.layout.loader_dialog);
         waitDialog.setCancelable(false);
-        waitDialog.show();
 
         gson = new Gson();
 
@@ -139,15 +150,8 @@
         //bind gridview
         bottomFilter.setAdapter(bottomMenuAdapter);
 
-        //call initial data thread (thread is for querying data separation from main thread)
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //call load list report
-                loadListReport();
-            }
-        });
-        thread.start();
+        // Shows the wait dialog before the worker thread starts, so it covers the initial fetch.
+        reloadFirstPage();
 
         //infinite scroll listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,12 +191,17 @@
                 }
             }
 
-            // Builds the same request as loadListReport but for the next page, on a new thread,
-            // reading the sort order and filters as they are at send time.
+            // Sends the query of the shown first page again for the next page, on a new thread,
+            // so later pages keep the sort order and filters of the rows already listed.
             private void doLoadMore() {
                 // Chosen here on the main thread, so lazy pages are 1, 2, ... after the initial
-                // page 0, and a refresh can't race with it.
+                // page 0.
                 final int nextPage = currPage + 1;
+                // The list these rows belong to; a reply that finds another list in place was
+                // meant for a query that is no longer shown and is dropped.
+                final ArrayList<ReportList> targetList = reportList;
+                // Lazy loads only start once a first page has arrived, so this is set.
+                final JSONObject query = listQuery;
                 //load list report lazy
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -202,33 +211,10 @@
                             //get global var
                             GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
-                            JSONObject param = new JSONObject();
+                            // Copy of the first-page body; only the token and the page differ.
+                            JSONObject param = new JSONObject(query.toString());
                             param.put("token", globalClass.getToken());
                             param.put("page", nextPage);
-                            param.put("isSortDesc", globalClass.isSortDesc());
-                            // The status filter is serialised by Gson and parsed back into a
-                            // JSONArray, so the body carries a real JSON array instead of a quoted
-                            // string.
-                            param.put("repStsFilter", new JSONArray(gson.toJson(globalClass.getFilterStatus())));
-                            param.put("repCatFilter", new JSONObject(globalClass.getFilterCat()));
-
-                            // The date filter is sent only when both bounds are nonzero. Each
-                            // bound becomes year-month-day with zero padding, and Calendar's
-                            // zero-based month is shifted up, so month index 2 and day 5 give
-                            // "-03-05".
-                            if (globalClass.getFilterDate()[0] != 0 && globalClass.getFilterDate()[1] != 0) {
-                                //define filter date
-                                Calendar calStart = Calendar.getInstance();
-                                Calendar calEnd = Calendar.getInstance();
-                                calStart.setTimeInMillis(globalClass.getFilterDate()[0]);
-                                calEnd.setTimeInMillis(globalClass.getFilterDate()[1]);
-
-                                //build string
-                                String dateStart = calStart.get(Calendar.YEAR) + "-" + String.format("%02d", (calStart.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calStart.get(Calendar.DAY_OF_MONTH));
-                                String dateEnd = calEnd.get(Calendar.YEAR) + "-" + String.format("%02d", (calEnd.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calEnd.get(Calendar.DAY_OF_MONTH));
-
-                                param.put("repDateFilter", new JSONArray(gson.toJson(new String[]{dateStart, dateEnd})));
-                            }
 
                             Log.i("param rep scroll", param.toString());
 
@@ -244,6 +230,13 @@
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
+                                                    // A first page that arrived meanwhile replaced the
+                                                    // list and reset the paging, so these rows are dropped.
+                                                    if (targetList != reportList) {
+                                                        progressBar.setVisibility(View.GONE);
+                                                        return;
+                                                    }
+
                                                     //get response
                                                     try {
                                                         String resCode = response.getString("resCode");
@@ -291,6 +284,13 @@
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
+                                                    // A failure meant for a replaced list must not
+                                                    // touch the paging of the new one.
+                                                    if (targetList != reportList) {
+                                                        progressBar.setVisibility(View.GONE);
+                                                        return;
+                                                    }
+
                                                     // Network failures likewise clear mLoading so
                                                     // scrolling can retry.
                                                     Toast.makeText(getBaseContext(), "Error koneksi", Toast.LENGTH_SHORT).show();
@@ -324,38 +324,51 @@
     }
 
     /**
+     * Builds the request body for the given page from the token, the sort order and the status,
+     * category and date filters held in the application object. The status filter is serialised
+     * by Gson and parsed back into a JSONArray, so the body carries a real JSON array instead of a
+     * quoted string. The date filter is sent only when both bounds are nonzero; each bound becomes
+     * year-month-day with zero padding, and Calendar's zero-based month is shifted up, so month
+     * index 2 and day 5 give "-03-05".
+     */
+    private JSONObject buildListQuery(GlobalClass globalClass, int page) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("token", globalClass.getToken());
+        param.put("page", page);
+        param.put("isSortDesc", globalClass.isSortDesc());
+        param.put("repStsFilter", new JSONArray(gson.toJson(globalClass.getFilterStatus())));
+        param.put("repCatFilter", new JSONObject(globalClass.getFilterCat()));
+
+        if (globalClass.getFilterDate()[0] != 0 && globalClass.getFilterDate()[1] != 0) {
+            //define filter date
+            Calendar calStart = Calendar.getInstance();
+            Calendar calEnd = Calendar.getInstance();
+            calStart.setTimeInMillis(globalClass.getFilterDate()[0]);
+            calEnd.setTimeInMillis(globalClass.getFilterDate()[1]);
+
+            //build string
+            String dateStart = calStart.get(Calendar.YEAR) + "-" + String.format("%02d", (calStart.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calStart.get(Calendar.DAY_OF_MONTH));
+            String dateEnd = calEnd.get(Calendar.YEAR) + "-" + String.format("%02d", (calEnd.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calEnd.get(Calendar.DAY_OF_MONTH));
+
+            param.put("repDateFilter", new JSONArray(gson.toJson(new String[]{dateStart, dateEnd})));
+        }
+
+        return param;
+    }
+
+    /**
      * Fetches the first page and, on "00", replaces the list, the adapter and the layout manager,
-     * so the view starts again at the top. It runs on a worker thread but only queues the request;
-     * every reply branch dismisses waitDialog.
-     */
-    private void loadListReport() {
+     * so the view starts again at the top, and only then resets the paging fields. It runs on a
+     * worker thread but only queues the request; a reply whose generation is no longer the newest
+     * is ignored, and every branch of the newest reply dismisses waitDialog.
+     */
+    private void loadListReport(final int generation) {
         try {
             //get global var
             final GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
-            JSONObject param = new JSONObject();
-            param.put("token", globalClass.getToken());
-            // Every caller starts from currPage 0 or resets it to 0 first, so this always asks for
-            // the first page.
-            param.put("page", currPage);
-            param.put("isSortDesc", globalClass.isSortDesc());
-            param.put("repStsFilter", new JSONArray(gson.toJson(globalClass.getFilterStatus())));
-            param.put("repCatFilter", new JSONObject(globalClass.getFilterCat()));
-
-            if (globalClass.getFilterDate()[0] != 0 && globalClass.getFilterDate()[1] != 0) {
-                //define filter date
-                Calendar calStart = Calendar.getInstance();
-                Calendar calEnd = Calendar.getInstance();
-                calStart.setTimeInMillis(globalClass.getFilterDate()[0]);
-                calEnd.setTimeInMillis(globalClass.getFilterDate()[1]);
-
-                //build string
-                String dateStart = calStart.get(Calendar.YEAR) + "-" + String.format("%02d", (calStart.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calStart.get(Calendar.DAY_OF_MONTH));
-                String dateEnd = calEnd.get(Calendar.YEAR) + "-" + String.format("%02d", (calEnd.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calEnd.get(Calendar.DAY_OF_MONTH));
-
-                param.put("repDateFilter", new JSONArray(gson.toJson(new String[]{dateStart, dateEnd})));
-            }
-
+            // A first-page load always asks for page 0.
+            final JSONObject param = buildListQuery(globalClass, 0);
 
             Log.i("param rep", param.toString());
 
@@ -369,6 +382,12 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // A later refresh or reload has been started; its own reply
+                                    // updates the list and dismisses the dialog.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+
                                     //get response
                                     try {
                                         Log.i("reportlist json", response.toString());
@@ -382,6 +401,17 @@
 
                                             //assign to array list
                                             reportList = new ArrayList<>(Arrays.asList(reportListTemp));
+                                            // This page's query becomes the one lazy loads repeat.
+                                            listQuery = param;
+
+                                            // The paging starts again with this list: with
+                                            // mPreviousTotal 0 and mLoading true the scroll
+                                            // listener waits until these rows are laid out, and a
+                                            // first page shorter than rowPerCall ends the data.
+                                            currPage = 0;
+                                            mPreviousTotal = 0;
+                                            mLoading = true;
+                                            isStopScroll = reportListTemp.length < rowPerCall;
 
                                             // The adapter gets reportListListner, so row taps go
                                             // to the detail screen.
@@ -423,6 +453,11 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Superseded by a later load, which reports on its own.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+
                                     Log.i("res", "Error Koneksi");
 
                                     //close dialog
@@ -476,26 +511,8 @@
                     activityCode = FILTER_MENU;
                     break;
                 case "REFRESH":
-                    //show load dialog
-                    waitDialog.show();
-
-                    //reset param
-                    currPage = 0;
-                    // With currPage 0, mPreviousTotal 0 and mLoading true, the scroll listener
-                    // waits until the new first page raises the item count above 0.
-                    isStopScroll = false;
-                    mPreviousTotal = 0;
-                    mLoading = true;
-
-                    //call initial data thread (thread is for querying data separation from main thread)
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //call load list report
-                            loadListReport();
-                        }
-                    });
-                    thread.start();
+                    // The paging fields are reset only when the new first page arrives.
+                    reloadFirstPage();
                     break;
             }
             // REFRESH leaves intent null, so nothing is launched for it.
@@ -587,24 +604,29 @@
 
         //if do reload
         if (isReload){
-            //show load dialog
-            waitDialog.show();
-
-            //reset param
-            currPage = 0;
-            isStopScroll = false;
-            mPreviousTotal = 0;
-            mLoading = true;
-
-            //call initial data thread (thread is for querying data separation from main thread)
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //call load list report
-                    loadListReport();
-                }
-            });
-            thread.start();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Shows the wait dialog and fetches the first page on a worker thread (thread is for querying
+     * data separation from main thread). The generation is taken here on the main thread, so only
+     * the reply of the newest call is applied.
+     */
+    private void reloadFirstPage() {
+        //show load dialog
+        waitDialog.show();
+
+        final int generation = ++loadGeneration;
+
+        //call initial data thread
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //call load list report
+                loadListReport(generation);
+            }
+        });
+        thread.start();
+    }
 }
